Once a user drags a custom sub-view out of its slot, the host has no light way to put it back. The only route is a full reset, which rebuilds the sub-view, and even then the component stays where the drag left it until another placement event for its slot happens to arrive. Hosts need to be able to send a dragged component back to its slot on request, and to ask beforehand whether that is possible. A reset should also restore the latest slot placement straight away. Placement events that arrive during or after a drag must still not move the view themselves.

The handler for placement events, subsCustomSubViewPositionEvent, is strict about when it acts. It ignores an event whose host is another slot, then returns if isMoving() is true, then returns if isDragged() is true, and only after that calls updatePosition(pageParams). That is right for not pulling the view out from under the user's finger, and for respecting where the user has left it.

The weakness is that an event which fails one of the drag checks is simply forgotten. Nothing in the handler stores it, so once the dragged flag is cleared the component has no idea where its slot currently is. The comment there says that reset or an orientation change clears the flag, but clearing it only lets the next event through; it does not bring back the one that was dropped.

The end of reset shows the same thing from the other side. After initDimens() and notifyViewAdded() it goes directly to requestLayout() and the visibility update, with no placement step. Its own comment says the drag flags are cleared so event positions apply again, which is accurate but leaves the component waiting for somebody to post.

Take a concrete run. Placement A arrives for this slot and updatePosition(A) runs. The user drags the view away, so isDragged() is true. The host's layout changes and placement B arrives for the same slot. Today the handler returns at the dragged check and B is gone. If the host now calls reset, the sub-view is rebuilt but updatePosition is not called by reset itself, so the component still has the placement the drag gave it. With the change, B is remembered in slotPageParams although the view does not move, and reset then calls updatePosition(B).

So the first ingredient is remembering the latest event for this slot before the drag checks rather than after them. The host comparison has to stay ahead of the assignment, otherwise a placement meant for another slot would overwrite ours. The null warning above it also stays ahead, so a null event never clears what is already known.

The tempting alternative is to ask EventBus for the sticky PageParams at the moment it is needed, with no new field. That does not hold up here, because EventBus keeps a single sticky event per event class, while every slot listens to the same PageParams class. If B for this slot is followed by C for another slot, the sticky lookup yields C, the host comparison rejects it, and the component is stuck again. Keeping the slot's own last event is the only variant that survives this order.

The second ingredient is a way for the host to ask for the return without a rebuild. I want returnToSlot() to clear the dragged flag, apply the remembered placement and request a layout, leaving the loaded state and the sub-view untouched. Reset remains the heavier operation for when the slot's content has changed, and both share one private helper, applySlotPosition(), so there is a single rule for when updatePosition may run.

A host will probably want to offer this through a button or menu entry, so it needs to know whether the request makes sense. canReturnToSlot() answers that: the view has been dragged, no drag is in progress, and a placement for the slot is known. returnToSlot() uses the same test and returns false with nothing changed when it fails. In particular, if no event has ever arrived for this slot, the dragged flag stays set, because clearing it would let a later event move the view at a moment the user cannot connect to any action.

I considered queuing a request made during an active drag and carrying it out when the drag ends. I prefer to refuse it. The drag end is handled by the base class, and the order in which it updates its moving and dragged flags still has to be checked; a queued return could run just before the dragged flag is set again. A plain false is easy to understand, and the host can ask again.

Detached components need some care. The component registers on EventBus in onAttachedToWindow, so up to now updatePosition runs from events that reach a registered component. Reset, however, can be called while the component is off the window, and the subclasses' placement code probably relies on layout parameters that a parent supplies. I therefore do not place a detached component; the helper notes that a placement is owed in slotPositionPending, and onAttachedToWindow settles it.

That settling belongs after the EventBus registration. Registering delivers the sticky events at once, so a fresh placement for this slot goes through the handler first, calls the helper and clears the pending mark, and no second call follows. If the sticky event belongs to another slot, the mark is still set and the remembered placement is used. For example, with B remembered, reset called while detached and C sticky for another slot, the present code attaches and applies nothing, whereas the new code applies B. An ordinary attach with nothing pending behaves as it does today.

Applying through updatePosition rather than caching computed coordinates is deliberate. The bottom right component consults isToolbarHidden() inside its updatePosition, so the right result depends on the toolbar state at the time of the return, not at the time the event came in. Replaying the event lets each subclass work it out afresh. This does assume that a PageParams object is not altered by its sender after posting, which is probably the case for a sticky event but is worth confirming.

For existing callers, the one difference to notice is that reset on an attached component now calls updatePosition when a placement for the slot is known, even if the view was never dragged. In that case it replays the placement that was already in force, so the position should not visibly change. I put this call after notifyViewAdded(), so that if the listener reacts by posting a new placement, the newer one is what gets applied. Subclasses need no changes, since updatePosition keeps its signature, and event handling for a view that is not being dragged still ends in the same updatePosition call.

Tests should use a small subclass that records its updatePosition calls. They should pin that an event received while dragged causes no call, and that returnToSlot() then causes exactly one call with that event and leaves isDragged() false. They should also cover refusal during a drag, refusal with no known placement while the dragged flag survives, an event for another slot leaving the remembered one alone, reset replaying the latest event, and a reset while detached being honoured once on the next attach.

@@ -4,8 +4,9 @@
  * ConfUiManager's provider, add its subview as a child and read the current join status. While
  * attached, it receives sticky PageParams events (placement) and StateFlags events (toolbar state)
  * on EventBus, plus join changes from the NativeSDK conference state; each of these recomputes
- * visibility or position. An ItemListener hears when the subview is added and when the component
- * is detached.
+ * visibility or position. The latest placement for the slot is remembered even while the user has
+ * dragged the view away, so reset and returnToSlot can put it back without a new event. An
+ * ItemListener hears when the subview is added and when the component is detached.
  */
 package com.huawei.hwmconf.presentation.view.component.customsubview;
 
@@ -54,6 +55,18 @@
      */
     protected StateFlags toolbarState;
 
+    /**
+     * Latest placement received for this slot, kept even when a drag stops it from being applied.
+     * It is null until the first event for the slot arrives.
+     */
+    private PageParams slotPageParams;
+
+    /**
+     * True when the slot position should have been applied while the component was detached. It is
+     * applied on the next attach.
+     */
+    private boolean slotPositionPending;
+
     private ItemListener listener;
 
     private final ConfStateNotifyCallback confStateCallback =
@@ -151,9 +164,26 @@
     }
 
     /**
+     * Moves the component to the remembered slot position, unless none is known yet or the user is
+     * dragging or has dragged the view.
+     */
+    private void applySlotPosition() {
+        if (slotPageParams == null || isMoving() || isDragged()) {
+            return;
+        }
+        // Placement is only computed while attached; until then it is just noted as pending.
+        if (!isAttachedToWindow()) {
+            slotPositionPending = true;
+            return;
+        }
+        slotPositionPending = false;
+        updatePosition(slotPageParams);
+    }
+
+    /**
      * Rebuilds the component in this order: clear the drag flags so event positions apply again,
-     * remove the old subview if it is still ours, reload state and subview, then report the add
-     * and re-evaluate layout and visibility.
+     * remove the old subview if it is still ours, reload state and subview, then report the add,
+     * go back to the remembered slot position and re-evaluate layout and visibility.
      */
     public void reset() {
         subViewData = null;
@@ -164,6 +194,7 @@
         }
         initDimens();
         notifyViewAdded();
+        applySlotPosition();
         requestLayout();
         updateVisibility();
     }
@@ -207,6 +238,11 @@
         // Registering delivers the latest sticky PageParams and StateFlags at once, so a newly
         // attached component is positioned and its visibility set without waiting for new events.
         EventBus.getDefault().register(this);
+        // The sticky PageParams may belong to another slot. A position still owed from the time
+        // the component was detached is then taken from the remembered one.
+        if (slotPositionPending) {
+            applySlotPosition();
+        }
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
     }
 
@@ -237,6 +273,31 @@
         subView.bringToFront();
     }
 
+    /**
+     * Tells whether returnToSlot would have an effect now: the user has dragged the view, no drag
+     * is in progress and a position for the slot is known.
+     */
+    public boolean canReturnToSlot() {
+        return isDragged() && !isMoving() && slotPageParams != null;
+    }
+
+    /**
+     * Puts a dragged component back at the latest position of its slot. Unlike reset, it keeps the
+     * loaded state and the subview. Later position events move the component again. When it is
+     * detached, the position is applied on the next attach.
+     *
+     * @return false if canReturnToSlot is false, in which case nothing changes
+     */
+    public boolean returnToSlot() {
+        if (!canReturnToSlot()) {
+            return false;
+        }
+        setDragged(false);
+        applySlotPosition();
+        requestLayout();
+        return true;
+    }
+
     public void setCustomSubViewListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -247,18 +308,14 @@
             ErrorLogHelper.logWarning(getLogTag(), "customSubViewPositionEvent is null");
             return;
         }
-        // Events for other slots are ignored. The view is also not moved during a drag or after
-        // one; reset or an orientation change clears the dragged flag.
+        // Events for other slots are ignored. An event for this slot is always remembered, but the
+        // view is not moved during a drag or after one; reset, returnToSlot or an orientation
+        // change clears the dragged flag.
         if (getCustomSubViewPosition() != pageParams.getHost()) {
             return;
         }
-        if (isMoving()) {
-            return;
-        }
-        if (isDragged()) {
-            return;
-        }
-        updatePosition(pageParams);
+        slotPageParams = pageParams;
+        applySlotPosition();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
